When the first page of fashion experts fails to load, or the server answers with no experts at all, the screen is just an empty area. Nothing tells the user whether it is still loading, broken or simply has nothing to show, and nothing hints that pulling down would try again. Please put a short message in the empty grid, worded differently for a failed load and for an empty result, and let a tap on it reload from page one. If experts are already on screen, a later failure must not hide them.

The subscriber in fashionPlay deals with three outcomes that leave the user with nothing to look at. In onError it finishes the refresh, lowers pageNo if it is above 1 and calls loadMoreFail. When the response arrives with a code other than 200, nothing happens to the data at all. When it is 200 with an empty list, the only special step is loadMoreEnd. None of these puts anything in the grid, so if no rows were loaded before, the area stays blank.

loadMoreFail might look like it already covers the failure, but it belongs to the footer under existing rows. As far as I know, the adapter library draws no load-more footer while its data is empty, so on a failed first load that call shows nothing. loadMoreEnd should have the same limit for an empty first page. The gap is therefore specific to the case of zero rows, and the normal paging feedback can stay as it is.

The adapter library has a slot for exactly this case: setEmptyView takes a view and shows it only while the adapter holds no data. I prefer it to a separate overlay, which would need a layout change and code to toggle its visibility on every outcome. With the adapter's slot, the message goes away by itself once a later load brings rows. A Toast would also be less work, but it vanishes after a moment and leaves the same blank screen, with nothing to tap.

I want one small helper, showEmptyTip, that takes the text, builds a centred TextView and hands it to the adapter. It returns at once if list_data is not empty, so every outcome can call it without working out which page it was on. A failure while older rows are displayed keeps those rows and adds no message. In the success path the call has to come after list_data has been extended with the new page, because only then does list_data.isEmpty() describe what the grid now holds. The size check already sits after that addAll, so it is the right spot.

Take a first load that throws, with pageNo at 1 and list_data empty. Today loadMoreFail runs, pageNo stays 1 and the grid is blank. With the helper, the grid shows 加载失败，点击重试. A first response with code 500 gets the same text through a new else branch, where today that code falls through silently. A first response with code 200 and zero items shows 暂无达人，点击刷新, so an empty result does not read like a fault. By contrast, if page 3 comes back with code 200 and zero items after 20 rows, loadMoreEnd still runs, the helper returns early, and the list looks as it does now.

For the tap I call autoRefresh on smartRefreshLayout instead of calling fashionPlay directly. That goes through the same refresh path as a pull, which resets the page to 1, and the user sees the spinner as an answer to the tap. The refresh layout probably ignores the call while a refresh is already running, so quick repeated taps should not stack up requests; that is worth confirming on a device. The old text stays under the spinner until the result comes in, which I find acceptable. I also leave the very first load without a message, since there is no outcome to report yet.

The texts are literals in the activity, because I am keeping this to one class; they can move to string resources later. The two fragments that open this screen start it with a plain intent and no extras, and they need nothing new. The class comment describes what the screen does, so it should mention the message too.

Tests should pin down that an error and a non-200 code on an empty list give the failure text, that a 200 with no items gives the other text, that neither appears when rows are present, and that a tap leads to a request for page 1.

@@ -4,6 +4,8 @@
  * pageNo to 1 and reloads, while the adapter's own load-more raises pageNo and fetches the next
  * page. Both paths go through fashionPlay, whose subscriber replaces the data for page 1 and
  * appends it otherwise. Tapping the order button on a card opens RightNowOrdersActivity.
+ * When a load ends with no cards to show, the grid holds a short message instead, and tapping
+ * that message refreshes from page 1.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -13,8 +15,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,6 +195,8 @@
                     pageNo--;
                 }
                 moreDaRenAdapter.loadMoreFail();
+                // The load-more footer needs rows above it, so a blank grid gets its own message.
+                showEmptyTip("加载失败，点击重试");
             }
 
             @Override
@@ -215,14 +221,40 @@
                     }
                     list_data.addAll(fashionPlayResponse.getData().getList());
                     // An empty page means there is no more data, and loadMoreEnd stops further
-                    // load-more requests.
+                    // load-more requests. If it was page 1, the grid is blank and gets a message.
                     if (fashionPlayResponse.getData().getList().size() == 0) {
                         moreDaRenAdapter.loadMoreEnd();
+                        showEmptyTip("暂无达人，点击刷新");
                     }
+                } else {
+                    showEmptyTip("加载失败，点击重试");
                 }
             }
         };
         HttpMethods.getInstance().fashionPlay(subscriber, map);
     }
 
+
+    /**
+     * Fills the blank grid with a message that reloads page 1 when tapped. It does nothing while
+     * rows are loaded, so a failed refresh or an empty later page keeps the cards on screen.
+     */
+    private void showEmptyTip(String tip) {
+        if (!list_data.isEmpty()) {
+            return;
+        }
+        TextView textView = new TextView(ChaoWanDaRenActivity.this);
+        textView.setText(tip);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets pageNo, and shows the spinner.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // The adapter shows this view only while it has no data, so it needs no hiding later.
+        moreDaRenAdapter.setEmptyView(textView);
+    }
+
 }
